Calling addOrUpdate on the push message store does nothing: it always returns false and saves nothing. It should store a message whose key is new, overwrite the stored one otherwise, and report whether that worked, so callers can save a push without first checking whether it exists.

At present addOrUpdate ignores its argument and returns false. The name promises a write, but the table is never touched, and the result looks just like a genuine failure. DBManager hands out a PushDao through getPushDao, so any code holding one can call this method and silently lose the message.

I want one transaction that tries an update by primary key first and inserts only when no row matched. Returning update(entity) || add(entity) would be shorter, but each of those probably opens its own transaction, which leaves a gap between the two steps where another writer could get in. Wrapping them in an outer transaction is no better: on Android an inner transaction that ends without being marked successful makes the outer one roll back, so a missed update would undo the insert that follows. Calling the database directly avoids both problems. A conflict-replacing insert would also work, but it deletes and recreates the row, and an update says more plainly what is meant.

Take an entity with message "hi" and receive time "1000", the two values its key comes from. Today the call gives false whether or not that key is stored. With the new code and an empty table, the update matches 0 rows, the insert returns a positive row id, the transaction commits and the result is true. A second call with the same message and time but another push type updates 1 row and also returns true, still leaving a single row.

If both steps fail or something throws, the transaction is never marked successful, so nothing is kept and the result is false. A null entity still gives false, because the exception is raised inside the try. One visible difference is that the method now needs DBManager to be initialised first, as the class comment already demands. That comment should also say how add and addOrUpdate differ on a stored key. A test should pin down the insert, the overwrite and the row count after both.

@@ -5,6 +5,7 @@
  * marked successful only on the success path. Reads map columns 1 to 5 back into a PushEntity by
  * position and skip column 0, because PushEntity recomputes its key from message and receive time.
  * Exceptions are printed and become false, null, or an empty or partly filled list.
+ * add returns false for a key that is already stored; addOrUpdate overwrites that row instead.
  */
 package com.branoro.msmartsdk.b2blibs.data;
 
@@ -162,7 +163,26 @@
 
     @Override
     public boolean addOrUpdate(PushEntity entity) {
-        return false;
+        SQLiteDatabase database = DBManager.getInstance().getDatabaseHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = entity.getContentValues();
+            // The insert runs only when the update matched no row, that is, when the key is new.
+            boolean isSuccess = database.update(tableName,
+                    contentValues,
+                    String.format("%s=?", PushEntity.FIELD_PRIMARY_KEY),
+                    new String[]{String.valueOf(entity.getPrimaryKey())}) > 0
+                    || database.insert(tableName, null, contentValues) > 0;
+            if (isSuccess) {
+                database.setTransactionSuccessful();
+            }
+            return isSuccess;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
